When a config fetch gets a 2xx answer but the connection breaks while the body is still being read, the caller hears nothing: neither onSuccess nor onFailure is called, and our own error log stays silent. Anything waiting on the fetch can wait forever, and a fallback that hangs off onFailure never starts. A body that cannot be read in full should be reported through onFailure with the error's message, and logged, just as a transport error is today. Successful fetches, non-2xx statuses and ordinary transport errors should keep their present results and texts.

The loader promises its outcome through the callback, and there are three ways a request can end once it is enqueued. The transport can fail before any response arrives, which lands in the OkHttp onFailure method and is logged and passed on. The server can answer with an error status, which is closed, logged and passed on as "HTTP " plus the code. Or the status is 2xx, and then the body still has to come over the wire. That third way has its own chance to fail, and it is the one that goes missing.

The cause is where the body gets read. The call to response.body().string() sits in the instance initializer of the anonymous ConfigResponse, which is built as the argument to callback.onSuccess. If the read throws IOException, the argument is never finished, onSuccess is never entered, and the exception leaves onResponse, which declares throws IOException. OkHttp regards its callback as already signalled by then, so it only notes the exception in its own log and does not follow up with onFailure. The comment in the initializer even describes the exception escaping, but not that nobody tells the caller.

Take a server that sends status 200, announces 100 bytes and closes the connection after 40. Under the present lines isSuccessful() is true, the initializer starts reading, string() throws, and the ConfigCallback gets no call at all. Under the new lines the same read throws inside a try, the error is logged with the "HttpClientonResponse: " prefix, and callback.onFailure receives the exception's message. The caller gets one definite answer instead of none.

For comparison, a 200 whose body is {"a":1} and arrives whole gives onSuccess with getBody() returning that text both before and after. A 500 gives onFailure("HTTP 500") and the log text "HttpClientonResponse: HTTP 500" both before and after. Those two paths are right already, and I want their strings to stay identical in case somebody matches on them.

So the read moves out of the initializer into a local variable, ahead of the onSuccess call, with a catch for IOException that reports and returns. The ConfigResponse handed over then only returns a finished string. The useful property of today's code survives: the body is complete before onSuccess runs, so getBody needs no open stream and cannot fail later on.

I considered leaving the initializer where it is and wrapping the whole onSuccess call in the try. That is a smaller move, but it puts the caller's own code under the same guard. If a handler managed to let an IOException out, the caller would hear success and then failure for the same fetch. Keeping only the read inside the try makes the boundary plain: what is caught there is a failure to obtain the body, never a failure to use it.

Another option is to read lazily in getBody and let it deal with the error. That would be worse, since getBody returns a plain String and has no room for a failure, and an unread body would hold its connection until somebody asked for it. Reading up front stays the better choice.

With a third failure route, the pair of steps "log it, then tell the callback" would stand in three places. I prefer one small private method that takes the log prefix, the reason and the callback, so the routes cannot drift apart again. It keeps the null check, because the transport route logs even when no callback was given. In onResponse a null callback has already closed the response and returned, so that check is simply harmless there.

Some edges are worth settling. The message of an IOException can be null, and the transport route already passes e.getMessage() on as it is, so the body route does the same rather than inventing a text of its own. No extra close is needed in the catch, since string() closes the body whether or not the read succeeds. And onResponse no longer has anything that throws a checked exception, so its throws clause can go, which lets the compiler object if a later change lets one escape again.

Callers need no change. ABTestClient returns the shared instance and ConfigManagerBase keeps it in a field, and both go on using the same fetch with the same signature. What they can notice is an onFailure call, plus an error log entry, where there used to be silence. A handler that starts a retry or a fallback there will probably now do so for broken bodies too, which is the point. The comments that describe the outcomes have to say this as well.

A test should pin down the broken body: a 200 whose connection drops partway through the body must lead to exactly one onFailure and no onSuccess. The existing test class already fetches from a server URL, so a case like that probably fits in beside the others. It should wait on a latch with a limit, because under today's behaviour the symptom is a callback that never comes. Alongside it, a whole 200 body and a 500 should still give the results described above.

@@ -1,8 +1,8 @@
 /*
  * Fetches config over HTTP with one shared OkHttp client and reports the outcome through
  * ConfigCallback. Requests run asynchronously, so callbacks fire on OkHttp's worker threads, not
- * the caller's. Transport errors and non-2xx statuses both go to onFailure, and only a 2xx body
- * that reads without error reaches onSuccess.
+ * the caller's. Transport errors, non-2xx statuses and 2xx bodies that fail while being read all
+ * go to onFailure, and only a 2xx body that reads without error reaches onSuccess.
  */
 package com.yy.abtest.network;
 
@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Logs a failed fetch and passes the reason on to the callback, if there is one. Every failure
+     * after a request is enqueued goes through here, so none is logged without being reported.
+     */
+    private static void reportFailure(String logPrefix, String reason, ConfigCallback callback) {
+        ABTestLog.error(logPrefix + reason);
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
+    /**
+     * Enqueues the request. From then on an IOException reaches callback.onFailure, whether it
+     * comes before the response does or while a 2xx body is being read.
+     */
     @Override
     public void fetch(ConfigRequest request, final ConfigCallback callback) {
         // Built on the caller's thread, so a malformed URL throws here before anything is
@@ -57,14 +72,11 @@
         httpClient.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ABTestLog.error("HttpClientonFailure: " + e.getMessage());
-                if (callback != null) {
-                    callback.onFailure(e.getMessage());
-                }
+                reportFailure("HttpClientonFailure: ", e.getMessage(), callback);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, final Response response) {
                 if (callback == null) {
                     // Closing releases the connection even though nobody reads the body.
                     response.close();
@@ -74,20 +86,22 @@
                 // routed to onFailure here instead of onSuccess.
                 if (!response.isSuccessful()) {
                     response.close();
-                    ABTestLog.error("HttpClientonResponse: HTTP " + response.code());
-                    callback.onFailure("HTTP " + response.code());
+                    reportFailure("HttpClientonResponse: ", "HTTP " + response.code(), callback);
                     return;
                 }
+                final String body;
+                try {
+                    // The body is read in full before onSuccess runs, so getBody needs no open
+                    // stream. string() closes the body whether or not the read succeeds.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call its onFailure once onResponse has started, so a body
+                    // that breaks off has to be reported from here.
+                    reportFailure("HttpClientonResponse: ", e.getMessage(), callback);
+                    return;
+                }
+                // Outside the try, so only a failed read counts as a failed fetch.
                 callback.onSuccess(new ConfigResponse() {
-                    final String body;
-
-                    {
-                        // The body is read in full inside the initializer, before onSuccess runs,
-                        // so getBody needs no open stream. If reading throws IOException, the
-                        // exception escapes onResponse and onSuccess is not called.
-                        body = response.body().string();
-                    }
-
                     @Override
                     public String getBody() {
                         return body;
